Each link that opens a screen is described twice. The map of links only names a target class, and the long chain of string comparisons sets the "index" extra by hand, even reading the HomeActivity tab back out of the link's last character. The two can easily fall out of step when a link is added or changed. Also, getActivity is public but always returns null.

Each link should be declared once, together with its target and whatever extra it carries. Dispatch and getActivity should both read that one declaration. Every existing link must open exactly what it opens today, with the same extra types.

Today JumpUrltToActivity keeps a static map, activitys, from exact link strings to classes. hasJumpUrl asks that map whether a link is known. startActivity, however, barely uses it. It runs a chain of item.equals comparisons, one for each link but jumpDrugRemind and jumpTop, and each branch builds its own Intent. Only the jumpVisit branch, when the three verification flags are set, and the last generic branch take their class from the map. Everything else repeats the class literally and adds its "index" extra inline.

That duplication is the real weakness. The map says jumpAddSugar goes to ManualActivity, and a separate branch says the same thing again and adds the int 2. If someone adds a link to the map, hasJumpUrl reports true, but the link gets no extra unless they also write a branch. If someone changes a target in one place, nothing forces the other to follow. The three HomeActivity tab links are worse still. jumpStep1, jumpHealth0 and jumpFind2 have the tab encoded as the last character of the link, recovered with item.substring(item.length() - 1). That only works because none of those names happen to end in anything but the tab digit. getActivity, meanwhile, is declared public and returns null for every input, so anything that calls it learns nothing.

I want one table in which each link states its target class and the extra it carries. Dispatch should read that table instead of restating it. The shape I have in mind is a small private static nested class, Route, holding the target class and an index value. A private static route(url, target, index) helper fills the map inside the existing static block. The field keeps its private name activitys, but its value type changes from Class to Route. Since it is private, nothing outside the class depends on it, and hasJumpUrl keeps calling containsKey on it unchanged.

The extras are the delicate part, because their types differ and the receiving screens rely on them. The jumpHealth branch and the tab links put a String ("1", or the substring) under "index". The ManualActivity and RecordActivity branches put ints under the same key. The existing comment in the jumpHealth branch already warns that each screen reads the type its branch writes. So Route stores the index as an Object: a String for the HomeActivity tabs, an Integer for the ManualActivity and RecordActivity pages, and null where no extra is sent.

A helper, newIntent(context, route), builds the Intent and writes the extra according to its runtime type. Here one Java detail matters. If I pass an Integer straight to intent.putExtra, overload resolution picks putExtra(String, Serializable) in its first phase, before it ever considers unboxing. The extra would then not go through the int overload at all. I therefore unbox explicitly with intValue() so the int overload is chosen, and cast to String for the other case. The result is the same putExtra(String, int) and putExtra(String, String) calls the branches make today.

The rows of the table follow directly from the branches:
- jumpStep1 → "1", jumpHealth0 → "0", jumpFind2 → "2" (what the substring produced), and jumpHealth → "1".
- jumpAddHeart → 1, jumpAddBloodPressure → 0, jumpAddSugar → 2, jumpAddWeight → 3, and jumpBloodPressure → 0 for RecordActivity.
- jumpDrugRemind, jumpTop, jumpStepTask, jumpVisit and jumpInvite carry null, because today they are started with a bare Intent or not through an Intent at all.

With the table in place, most branches of the chain disappear. The four ManualActivity branches, the jumpInvite branch, the combined tab branch and the jumpBloodPressure branch all reduce to "look up the route, build its Intent, start it". That is exactly what the generic branch does once it uses newIntent. Its condition changes from activitys.containsKey(item) to route != null, with route looked up once at the top of the method.

Three links keep their own branches because they do more than start an Intent. jumpHealth casts the context to BaseActivity and finishes it unless it is HomeActivity; only its Intent construction changes to newIntent. jumpVisit still reads the LoginBean from Hawk and checks getOcrOpen, getFaceOcr and getIdOcr. When all three are 1 it starts the route's Intent (VisitActivity, no extra, as before); otherwise it starts CertificationActivity. jumpStepTask still opens the task web page through DiscoveryActivity.start rather than its table entry. I considered folding these into the table with a flag or callback. It would add machinery for three one-off behaviours and hide the side effects that callers should see at a glance, so I leave them explicit. Their order among the remaining comparisons does not matter because every comparison is an exact match on a distinct string.

Unknown links keep today's path. The last else still logs the same " out ==== " text with the same item.equals("app://jumpVisit") expression, and still calls DiscoveryActivity.start only when type is 1. A null item still throws. The lookup on a HashMap with a null key simply returns null, and the following item.equals call throws a NullPointerException just as the first comparison does now.

getActivity now answers from the same table: the route's target for a known link, null otherwise. That is the one behaviour a caller could notice, and it is what the task asks for. Two links need a caveat in its comment. jumpVisit may end in CertificationActivity instead of the VisitActivity it names, and jumpStepTask opens a web page in DiscoveryActivity rather than starting the class directly. getActivity reports the declared target, not the outcome of those checks. No caller probably relies on the null today, but that still has to be checked.

Here are two examples. For "app://jumpFind2", the present lines reach the combined tab branch, take the last character "2", and start HomeActivity with the String extra "2". The new lines find the route (HomeActivity, "2"), fall through to the route != null branch, and newIntent puts the String "2". Same Intent. For "app://jumpAddWeight", both versions start ManualActivity with the int 3. For "app://jumpStepTask=3" with type 0, hasJumpUrl is false in both, startActivity finds no route, logs, and does nothing, exactly as now.

The comments need mending along the way. The map's description changes: links sharing a class are now told apart by the index their route carries, not by an extra that startActivity sets. The jumpHealth branch's long comment about extra types moves to the Route class, where the typing rule now lives. The branch itself keeps a short note that its route supplies the String "1". The startActivity javadoc remains accurate: dispatch is still on exact strings, and type still matters only for links absent from the map.

A test should pin down each of the fourteen links. It should assert the component class of the started Intent and the exact type and value of its "index" extra: getStringExtra for the HomeActivity links, getIntExtra with a sentinel default for ManualActivity and RecordActivity, and the absence of the extra for the rest. It should cover jumpVisit with and without complete verification, jumpHealth finishing a non-home BaseActivity, an unknown link under type 0 and type 1, and getActivity for a known and an unknown link.

@@ -28,26 +28,45 @@
 public class JumpUrltToActivity {
 
     /**
-     * Maps each exact link string to its target class; several links share HomeActivity or
-     * ManualActivity and are told apart by the extra that startActivity sets.
+     * What a link opens: the target class and the "index" extra it carries, or null for none.
+     * The extra keeps the type each receiving screen reads: a String for the HomeActivity tabs,
+     * an int for the ManualActivity and RecordActivity pages.
      */
-    private static Map<String, Class> activitys = new HashMap<>();
+    private static final class Route {
+        final Class target;
+        final Object index;
+
+        Route(Class target, Object index) {
+            this.target = target;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Maps each exact link string to its route; several links share HomeActivity or
+     * ManualActivity and are told apart by the index their route carries.
+     */
+    private static Map<String, Route> activitys = new HashMap<>();
 
     static {
-        activitys.put("app://jumpDrugRemind",MedicationRemindActivity.class);
-        activitys.put("app://jumpStep1",HomeActivity.class);
-        activitys.put("app://jumpHealth0", HomeActivity.class);
-        activitys.put("app://jumpTop", IntegralRankActivity.class);
-        activitys.put("app://jumpStepTask", DiscoveryActivity.class);
-        activitys.put("app://jumpFind2", HomeActivity.class);
-        activitys.put("app://jumpBloodPressure", RecordActivity.class);
-        activitys.put("app://jumpVisit", VisitActivity.class);
-        activitys.put("app://jumpHealth", HomeActivity.class);
-        activitys.put("app://jumpAddHeart", ManualActivity.class);
-        activitys.put("app://jumpAddBloodPressure", ManualActivity.class);
-        activitys.put("app://jumpAddSugar", ManualActivity.class);
-        activitys.put("app://jumpAddWeight", ManualActivity.class);
-        activitys.put("app://jumpInvite", InvitationActivity.class);
+        route("app://jumpDrugRemind", MedicationRemindActivity.class, null);
+        route("app://jumpStep1", HomeActivity.class, "1");
+        route("app://jumpHealth0", HomeActivity.class, "0");
+        route("app://jumpTop", IntegralRankActivity.class, null);
+        route("app://jumpStepTask", DiscoveryActivity.class, null);
+        route("app://jumpFind2", HomeActivity.class, "2");
+        route("app://jumpBloodPressure", RecordActivity.class, 0);
+        route("app://jumpVisit", VisitActivity.class, null);
+        route("app://jumpHealth", HomeActivity.class, "1");
+        route("app://jumpAddHeart", ManualActivity.class, 1);
+        route("app://jumpAddBloodPressure", ManualActivity.class, 0);
+        route("app://jumpAddSugar", ManualActivity.class, 2);
+        route("app://jumpAddWeight", ManualActivity.class, 3);
+        route("app://jumpInvite", InvitationActivity.class, null);
+    }
+
+    private static void route(String url, Class target, Object index) {
+        activitys.put(url, new Route(target, index));
     }
 
 
@@ -67,36 +86,16 @@
     public static void startActivity(Context context, int type, String item) {
         L.e(" =========indexStr======" + item);
 
+        Route route = activitys.get(item);
         if (item.equals("app://jumpHealth")) {
 
-            Intent intent = new Intent(context, HomeActivity.class);
-            // This extra is the String "1", while the ManualActivity and RecordActivity branches
-            // put int values under the same key name, so each receiving screen must read the type
-            // its branch writes.
-            intent.putExtra("index", "1");
+            // The route puts the String "1" under "index", the tab HomeActivity shows.
+            Intent intent = newIntent(context, route);
             // context must be a BaseActivity here, or the cast throws. Finishing it (unless it is
             // HomeActivity itself) means Back does not return to it.
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.startActivity(intent);
             if (!(baseActivity instanceof HomeActivity)) baseActivity.finish();
-        } else if (item.equals("app://jumpAddHeart")) {
-            Intent intent = new Intent(context, ManualActivity.class);
-            intent.putExtra("index", 1);
-            context.startActivity(intent);
-        } else if (item.equals("app://jumpAddBloodPressure")) {
-            Intent intent = new Intent(context, ManualActivity.class);
-            intent.putExtra("index", 0);
-            context.startActivity(intent);
-        } else if (item.equals("app://jumpAddSugar")) {
-            Intent intent = new Intent(context, ManualActivity.class);
-            intent.putExtra("index", 2);
-            context.startActivity(intent);
-        } else if (item.equals("app://jumpAddWeight")) {
-            Intent intent = new Intent(context, ManualActivity.class);
-            intent.putExtra("index", 3);
-            context.startActivity(intent);
-        } else if (item.equals("app://jumpInvite")) {
-            context.startActivity(new Intent(context, InvitationActivity.class));
         } else if (item.equals("app://jumpVisit")) {
             // Expects a LoginBean stored under "key.info". All three flags must equal 1; otherwise
             // the user is sent to CertificationActivity.
@@ -104,24 +103,16 @@
             LoginBean.DataBean data = info.getData();
             // Visits need completed face and ID verification
             if (data.getOcrOpen() == 1 && data.getFaceOcr() == 1 && data.getIdOcr() == 1) {
-                context.startActivity(new Intent(context, activitys.get(item)));
+                context.startActivity(newIntent(context, route));
                 return;
             }
             context.startActivity(new Intent(context, CertificationActivity.class));
-        } else if (item.equals("app://jumpStep1") || item.equals("app://jumpHealth0") || item.equals("app://jumpFind2")) {
-            // The digit at the end is the HomeActivity tab to show.
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("index", item.substring(item.length() - 1));
-            context.startActivity(intent);
-        } else if (item.equals("app://jumpBloodPressure")) {
-            Intent intent = new Intent(context, RecordActivity.class);
-            intent.putExtra("index", 0);
-            context.startActivity(intent);
         } else if (item.equals("app://jumpStepTask")) {
             // The walking tasks are a web page; its app://jumpStepTask=N links start a task.
             DiscoveryActivity.start(context, "", "https://health.example/event/index");
-        } else if (activitys.containsKey(item)) {
-            context.startActivity(new Intent(context, activitys.get(item)));
+        } else if (route != null) {
+            // Every other known link opens its route's class with the route's extra, if any.
+            context.startActivity(newIntent(context, route));
         } else {
             L.e(" =========indexStr====== out ==== " + item.equals("app://jumpVisit"));
             if (type == 1) {
@@ -130,7 +121,27 @@
         }
     }
 
+    /**
+     * Returns the class a link's route names, or null for a link that is not a key of the map.
+     * This is the declared target: jumpVisit may still end in CertificationActivity, and
+     * jumpStepTask opens its task page in DiscoveryActivity.
+     */
     public static Class getActivity(String url) {
-        return null;
+        Route route = activitys.get(url);
+        return route == null ? null : route.target;
+    }
+
+    /**
+     * Builds the Intent for a route, writing its index with the same extra type the receiving
+     * screen reads; the int is unboxed so putExtra does not store it as a Serializable.
+     */
+    private static Intent newIntent(Context context, Route route) {
+        Intent intent = new Intent(context, route.target);
+        if (route.index instanceof Integer) {
+            intent.putExtra("index", ((Integer) route.index).intValue());
+        } else if (route.index instanceof String) {
+            intent.putExtra("index", (String) route.index);
+        }
+        return intent;
     }
 }
